Completion times and the home screen date follow US English habits for every language other than Korean, Japanese, Chinese and Vietnamese. A German user reads "Samstag, Juli 4", and a British user sees completion times with the month first and an AM/PM marker. Both texts should put day and month in the order the user's locale uses, with the region taken into account, and completion times should use that locale's 12-hour or 24-hour clock. US English and the four languages with their own layouts must keep exactly the text they show today.

Both formatDoneAt and heroDate choose a pattern with a when on locale.language. Korean, Japanese, Chinese and Vietnamese have branches of their own, and everything else lands in one else branch. In formatDoneAt that branch is "MMM d, h:mm a", and in heroDate it is "EEEE, MMMM d". The locale is also passed to DateTimeFormatter.ofPattern, so month and weekday names are translated. The order of the fields and the type of clock come from the pattern alone, however, and the pattern is American.

The result is a translated text in a foreign layout. For Locale.GERMANY on 4 July 2026, heroDate gives "Samstag, Juli 4", although German puts the day before the month. For Locale.UK and a task completed at 15:05 that day, formatDoneAt gives "Jul 4, 3:05 pm", while British usage is day first on a 24-hour clock. The British case also shows that a branch on the language cannot be enough, because en-US and en-GB share the language "en".

I could add more branches, one per language, but the list would never be complete and would still miss the region. The platform already holds this knowledge: DateTimeFormatterBuilder.getLocalizedDateTimePattern returns the pattern a locale uses for a given FormatStyle. I ask it two questions only: does the day come before the month, and is the clock a 24-hour one? The else branches then choose between fixed layouts according to the answers.

Using the returned patterns directly looks simpler, but it has two drawbacks. The localized date patterns contain a year, which neither of these texts shows, and cutting the year out of an arbitrary pattern together with its punctuation and connecting words is fragile. The localized time pattern for US English also differs between runtime versions, since newer locale data puts a narrow no-break space before the AM/PM marker. Fixed layouts keep the US text character for character: en-US is month first with a 12-hour clock, so it still gets "MMM d, h:mm a" and "EEEE, MMMM d".

With the new lines, Locale.UK gives "4 Jul, 15:05" for the same completion time, and Locale.GERMANY gives "Samstag, 4 Juli" as the hero date. The order and the clock are decided independently, so a locale that is day first but keeps a 12-hour clock gets "d MMM, h:mm a", and a month-first locale with a 24-hour clock gets "MMM d, HH:mm". The day-first hero layout is the one the Vietnamese branch already uses. It is not perfect typography, because German would normally write a full stop after the day number, but the order is right and the text reads naturally.

The localized patterns need some care when I inspect them. They can contain quoted words, as in the Spanish "d 'de' MMMM", and the letters inside the quotes are not fields. A French Canadian time pattern may contain a quoted 'h' next to a 24-hour field. I therefore remove quoted literals before looking for letters. For the month I accept both M and L, since L is the standalone month letter, and for the 24-hour clock I accept both H and k. For the order I ask for the LONG style, because short numeric dates do not always follow the order used when the month is spelled out.

The comment in formatDoneAt says that the default uses a 12-hour clock, which stops being true, so it has to change too. A locale with an empty language also reaches the else branch and will follow the runtime's root data, which probably means a 24-hour clock. That seems acceptable for a locale that states no preference.

Tests for formatDoneAt should pass explicit locales and build the millis from a local date and time in the system zone. US and UK cases pin both the order and the clock, and one case for each of the four languages guards the existing layouts. A Spanish case covers the quoted literals. heroDate reads LocalDate.now(), so its tests should compare against a text formatted from the same day with the expected pattern, for Locale.US and Locale.GERMANY.

@@ -3,7 +3,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.util.Locale
 
@@ -30,13 +32,17 @@
 
 /** 완료 시각 표시. */
 fun formatDoneAt(millis: Long, locale: Locale = Locale.getDefault()): String {
-    // "ko" and the default use a 12-hour clock with an AM/PM marker ("a"). ja, zh and vi use a
-    // 24-hour clock.
+    // "ko" uses a 12-hour clock with an AM/PM marker ("a"). ja, zh and vi use a 24-hour clock.
+    // Any other locale gets its own day/month order and its own clock.
     val pattern = when (locale.language) {
         "ko" -> "M월 d일 a h:mm"
         "ja", "zh" -> "M月d日 H:mm"
         "vi" -> "d 'thg' M, HH:mm"
-        else -> "MMM d, h:mm a"
+        else -> {
+            val date = if (locale.putsDayFirst()) "d MMM" else "MMM d"
+            val time = if (locale.uses24HourClock()) "HH:mm" else "h:mm a"
+            "$date, $time"
+        }
     }
     return DateTimeFormatter.ofPattern(pattern, locale)
         .format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
@@ -49,7 +55,8 @@
         "ja" -> "M月d日 EEEE"
         "zh" -> "M月d日 EEEE"
         "vi" -> "EEEE, d MMMM"
-        else -> "EEEE, MMMM d"
+        // "Saturday, 4 July" in en-GB, "Saturday, July 4" in en-US.
+        else -> if (locale.putsDayFirst()) "EEEE, d MMMM" else "EEEE, MMMM d"
     }
     // Uses the system clock and zone, so the result changes at local midnight.
     return DateTimeFormatter.ofPattern(pattern, locale).format(LocalDate.now())
@@ -65,3 +72,26 @@
     }
     return DateTimeFormatter.ofPattern(pattern, locale).format(date)
 }
+
+/**
+ * Whether the locale writes the day before the month. The region counts too: en-GB is day-first,
+ * en-US is not.
+ */
+private fun Locale.putsDayFirst(): Boolean {
+    // LONG spells the month out. Short numeric dates do not always keep the same order.
+    val letters = patternLetters(FormatStyle.LONG, null)
+    return letters.indexOf('d') < letters.indexOfFirst { it == 'M' || it == 'L' }
+}
+
+/** Whether the locale shows the time on a 24-hour clock. */
+private fun Locale.uses24HourClock(): Boolean =
+    patternLetters(null, FormatStyle.SHORT).any { it == 'H' || it == 'k' }
+
+/**
+ * The locale's own date or time pattern without its quoted literals. Letters inside a literal are
+ * not fields, such as the second "d" in the Spanish "d 'de' MMMM".
+ */
+private fun Locale.patternLetters(dateStyle: FormatStyle?, timeStyle: FormatStyle?): String =
+    DateTimeFormatterBuilder
+        .getLocalizedDateTimePattern(dateStyle, timeStyle, IsoChronology.INSTANCE, this)
+        .replace(Regex("'[^']*'"), "")
